The nearby row on the POI detail screen always offers all five entries: sights, food, shopping, activities and hotels. A host screen cannot leave out a category that makes no sense for a given place, such as hotels around a hotel, except by hiding the whole row. Hosts need to switch individual entries on or off, also before the view exists, through setCategoryEnabled and setHotelEnabled. A switched-off entry must neither show nor open the map. When nothing is left to offer, the row should stay hidden even if the host asks to show it.

Today the widget binds five TextViews in initContentView, gives each of them this widget as click listener, and onClick tells them apart with a chain of reference comparisons. Four branches hand a TypeCategoryTagEnum constant to startPoiNearCommonActivity and the hotel branch calls startPoiNearHotelActivity. The host has exactly two controls: invalidate, which stores the detail, and updateNearVisibileState, which shows or hides the whole LinearLayout. There is no way to drop one category from the row, so a host whose detail has nothing useful for one category can only keep a dead entry or lose all five.

The category knowledge is also spread over three places. The view-to-category mapping sits in onClick. The category-to-poiType mapping is a second if-chain in startPoiNearCommonActivity: POI 4, FOOD 2, SHOPPING 5, FUN 1, anything else 0. Colors, code and name live on the enum. Per-entry switching needs a fourth mapping, from category to view, so this is the point to gather the mappings instead of adding one more chain.

I move poiType onto the enum as a constructor argument with a getter, next to the code and colors it belongs with. The constructor is private, so only the constant declarations change. NONE gets 0, which is what the old fallthrough produced for it. startPoiNearCommonActivity then reads typeCategoryEnum.getPoiType(). For TYPE_CATEGORY_FOOD that still yields poiType 2 with the code string "78", and TYPE_CATEGORY_FUN still yields 1 with "148", so the map screen receives the same arguments as before. valueOfCode only compares codes, so adding a field does not affect it. I update the NONE comment to mention its poiType and reword the comment above the old chain.

For the view side I add two small lookups. getEntryView returns the TextView for each of the four enum categories and null for NONE. getEntryCategory returns the category for a tapped view and NONE for anything else, including the hotel entry. The remark that the entertainment entry maps to TYPE_CATEGORY_FUN moves into getEntryCategory. The comment above initContentView, which says a new entry needs a branch in onClick, now has to point at these two lookups instead.

The switch state has to live apart from the views, because a host may decide which categories to offer before onCreateView has run. I keep an EnumSet of disabled categories, empty by default, plus a boolean mHotelEnabled that defaults to true. An empty set and true reproduce today's row exactly. I track disabled categories rather than enabled ones so NONE never needs special handling in the set and a newly added constant is on by default. EnumSet needs an import of java.util.EnumSet.

The hotel has no enum constant, so it gets its own setHotelEnabled and isHotelEnabled. I considered adding a hotel constant to the enum to make all five uniform. But that would give values() and valueOfCode a new member with a code I would have to invent. The hotel path also deliberately passes fixed colors, the value 3, the city id and its own source string. Keeping the hotel separate leaves startPoiNearHotelActivity untouched and the enum's contents as callers know them.

setCategoryEnabled ignores null and NONE, since neither has an entry. Throwing there would make a host crash over a value that valueOfCode can legitimately return. isCategoryEnabled returns false for both, which gives onClick a single check. After any change both setters call applyEntryStates. That method returns at once while mLlPoiNearDiv is still null. Otherwise it sets each entry to VISIBLE or GONE and, if the host has already asked for a row state, recomputes the row's visibility. initContentView calls the same method after binding, so choices made before the view existed take effect then. This forces enabled entries to VISIBLE; the layout probably shows all five entries already, so by default nothing on screen changes.

updateNearVisibileState still sets the visibility first, so its comment about needing onCreateView stays true. The row now becomes VISIBLE only when isShow is true and at least one entry is enabled. Afterwards it records the request in a Boolean field, mNearShowRequested, which stays null until the host has asked. That null matters: without it, applyEntryStates would have to guess a row state and could override the layout's own initial visibility before the host decides. With it, a host that disables the last entry after showing the row sees the row disappear. Enabling an entry again brings the row back without the host having to call updateNearVisibileState a second time.

onClick keeps tracing through NBSEventTrace before anything else and keeps ignoring taps while mPoiDetail is null. Inside, a tap on mTvHotel starts the hotel screen only when the hotel is enabled. Any other view goes through getEntryCategory and starts the common screen only when isCategoryEnabled holds. A hidden view cannot normally be tapped, but the check also covers a performClick or a tap delivered in the same frame as the switch, and it is cheap.

Two examples. Suppose the host calls setHotelEnabled(false) and then updateNearVisibileState(true). Today there is no such setter and the row shows all five entries. With the new lines, tvHotel is GONE, the row is VISIBLE because four categories remain, and a hotel tap does nothing. Now suppose the host disables all four categories, disables the hotel, and calls updateNearVisibileState(true). Today this cannot be expressed. With the new lines, hasEnabledEntry is false and the row is GONE instead of an empty VISIBLE strip.

One edge case concerns ordering. If the host disables categories before onCreateView and never calls updateNearVisibileState, mNearShowRequested stays null. In that case initContentView only adjusts the entries and leaves the container as the layout defines it. That is deliberate: the widget does not decide row visibility on the host's behalf.

A test should pin down several things. A default widget launches the map with the old poiType for each category, 4, 2, 5 and 1, and hotel taps still reach startActivityForNearHotle. Disabling a category before onCreateView leaves its entry GONE after creation and makes its tap a no-op. setCategoryEnabled(NONE, false) and a null category change nothing. The row stays GONE with every entry off even when updateNearVisibileState(true) is called, and it returns once one entry is enabled again. valueOfCode still returns TYPE_CATEGORY_SHOPPING for 147 and NONE for 0.

@@ -21,6 +21,8 @@
 import com.torbelio.android.jinnang.event.UmengEvent;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.EnumSet;
+
 public class PoiDetailNearWidget extends ExLayoutWidget implements View.OnClickListener, UmengEvent {
 
     /**
@@ -40,6 +42,24 @@
     private TextView mTvEntertainment;
     private TextView mTvHotel;
 
+    /**
+     * Categories the host has switched off through setCategoryEnabled; their entries are hidden
+     * and never launch the map. Kept apart from the views so it can be set before onCreateView.
+     */
+    private final EnumSet<TypeCategoryTagEnum> mDisabledCategories = EnumSet.noneOf(TypeCategoryTagEnum.class);
+
+    /**
+     * Whether the hotel entry is offered; the hotel has no TypeCategoryTagEnum constant, so it is
+     * switched through setHotelEnabled instead.
+     */
+    private boolean mHotelEnabled = true;
+
+    /**
+     * The last value passed to updateNearVisibileState, or null while the host has not asked yet,
+     * in which case the container keeps the visibility the layout gives it.
+     */
+    private Boolean mNearShowRequested;
+
     public PoiDetailNearWidget(Activity context) {
         super(context);
     }
@@ -53,7 +73,8 @@
 
     /**
      * Every entry gets this widget as its listener, and onClick tells them apart by reference, so
-     * a new entry needs both a field bound here and a branch there.
+     * a new entry needs both a field bound here and a case in getEntryView and getEntryCategory.
+     * Entry switches made before the views existed are applied at the end.
      */
     private void initContentView(View contentView) {
         mLlPoiNearDiv = (LinearLayout) contentView.findViewById(R.id.llPoiNearDiv);
@@ -67,6 +88,7 @@
         mTvEntertainment.setOnClickListener(this);
         mTvHotel = (TextView) contentView.findViewById(R.id.tvHotel);
         mTvHotel.setOnClickListener(this);
+        applyEntryStates();
     }
 
     /**
@@ -78,10 +100,13 @@
     }
 
     /**
-     * Must be called after onCreateView, because the container field is bound there.
+     * Must be called after onCreateView, because the container field is bound there. The row is
+     * only shown while at least one entry is enabled; the request is remembered so that later
+     * entry switches can show or hide the row again.
      */
     protected void updateNearVisibileState(boolean isShow) {
-        mLlPoiNearDiv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mLlPoiNearDiv.setVisibility(isShow && hasEnabledEntry() ? View.VISIBLE : View.GONE);
+        mNearShowRequested = isShow;
     }
 
     @Override
@@ -90,45 +115,130 @@
         // detail is set.
         NBSEventTrace.onClickEvent(v);
         if (mPoiDetail != null) {
-            if (v == mTvPoi) {
-                startPoiNearCommonActivity(TypeCategoryTagEnum.TYPE_CATEGORY_POI);
-
-            } else if (v == mTvFood) {
-                startPoiNearCommonActivity(TypeCategoryTagEnum.TYPE_CATEGORY_FOOD);
-
-            } else if (v == mTvShopping) {
-                startPoiNearCommonActivity(TypeCategoryTagEnum.TYPE_CATEGORY_SHOPPING);
-
-            } else if (v == mTvEntertainment) {
-                // The entertainment entry maps to TYPE_CATEGORY_FUN.
-                startPoiNearCommonActivity(TypeCategoryTagEnum.TYPE_CATEGORY_FUN);
-
-            } else if (v == mTvHotel) {
-                startPoiNearHotelActivity();
-            }
-        }
-
-    }
-
-    /**
-     * Reports the tap under the category name, derives a numeric type, then launches the map with
+            if (v == mTvHotel) {
+                if (mHotelEnabled) {
+                    startPoiNearHotelActivity();
+                }
+                return;
+            }
+            TypeCategoryTagEnum category = getEntryCategory(v);
+            if (isCategoryEnabled(category)) {
+                startPoiNearCommonActivity(category);
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the entry for one category and, once the host has asked to show the row,
+     * hides the whole row when no entry is left. May be called before onCreateView; the choice is
+     * applied when the views are bound. NONE and null have no entry and are ignored.
+     */
+    public void setCategoryEnabled(TypeCategoryTagEnum category, boolean enabled) {
+        if (category == null || category == TypeCategoryTagEnum.NONE) {
+            return;
+        }
+        if (enabled) {
+            mDisabledCategories.remove(category);
+        } else {
+            mDisabledCategories.add(category);
+        }
+        applyEntryStates();
+    }
+
+    /**
+     * NONE and null are never enabled, since they have no entry.
+     */
+    public boolean isCategoryEnabled(TypeCategoryTagEnum category) {
+        return category != null && category != TypeCategoryTagEnum.NONE && !mDisabledCategories.contains(category);
+    }
+
+    /**
+     * Shows or hides the hotel entry, with the same row handling as setCategoryEnabled.
+     */
+    public void setHotelEnabled(boolean enabled) {
+        mHotelEnabled = enabled;
+        applyEntryStates();
+    }
+
+    public boolean isHotelEnabled() {
+        return mHotelEnabled;
+    }
+
+    private boolean hasEnabledEntry() {
+        if (mHotelEnabled) {
+            return true;
+        }
+        for (TypeCategoryTagEnum category : TypeCategoryTagEnum.values()) {
+            if (isCategoryEnabled(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the entry switches to the views; does nothing until onCreateView has bound them, and
+     * leaves the container alone while the host has not called updateNearVisibileState.
+     */
+    private void applyEntryStates() {
+        if (mLlPoiNearDiv == null) {
+            return;
+        }
+        for (TypeCategoryTagEnum category : TypeCategoryTagEnum.values()) {
+            TextView entry = getEntryView(category);
+            if (entry != null) {
+                entry.setVisibility(isCategoryEnabled(category) ? View.VISIBLE : View.GONE);
+            }
+        }
+        mTvHotel.setVisibility(mHotelEnabled ? View.VISIBLE : View.GONE);
+        if (mNearShowRequested != null) {
+            mLlPoiNearDiv.setVisibility(mNearShowRequested && hasEnabledEntry() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView getEntryView(TypeCategoryTagEnum category) {
+        switch (category) {
+            case TYPE_CATEGORY_POI:
+                return mTvPoi;
+            case TYPE_CATEGORY_FOOD:
+                return mTvFood;
+            case TYPE_CATEGORY_SHOPPING:
+                return mTvShopping;
+            case TYPE_CATEGORY_FUN:
+                return mTvEntertainment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns NONE for any view that is not one of the four category entries, the hotel included.
+     */
+    private TypeCategoryTagEnum getEntryCategory(View v) {
+        if (v == mTvPoi) {
+            return TypeCategoryTagEnum.TYPE_CATEGORY_POI;
+        } else if (v == mTvFood) {
+            return TypeCategoryTagEnum.TYPE_CATEGORY_FOOD;
+        } else if (v == mTvShopping) {
+            return TypeCategoryTagEnum.TYPE_CATEGORY_SHOPPING;
+        } else if (v == mTvEntertainment) {
+            // The entertainment entry maps to TYPE_CATEGORY_FUN.
+            return TypeCategoryTagEnum.TYPE_CATEGORY_FUN;
+        }
+        return TypeCategoryTagEnum.NONE;
+    }
+
+    /**
+     * Reports the tap under the category name, takes the numeric type from the constant, then launches the map with
      * the category's title and status bar colors, the detail, the code as a string and the name as
      * the title.
      */
     private void startPoiNearCommonActivity(TypeCategoryTagEnum typeCategoryEnum) {
         UmengAgent.onEvent(getActivity(), "POIAround", typeCategoryEnum.getName());
-        // A constant outside the four branches, which can only be NONE, leaves poiType at 0; for
-        // example, TYPE_CATEGORY_FOOD gives poiType 2 and the code string "78".
-        int poiType = 0;
-        if (TypeCategoryTagEnum.TYPE_CATEGORY_POI == typeCategoryEnum) {
-            poiType = 4;
-        } else if (TypeCategoryTagEnum.TYPE_CATEGORY_FOOD == typeCategoryEnum) {
-            poiType = 2;
-        } else if (TypeCategoryTagEnum.TYPE_CATEGORY_SHOPPING == typeCategoryEnum) {
-            poiType = 5;
-        } else if (TypeCategoryTagEnum.TYPE_CATEGORY_FUN == typeCategoryEnum) {
-            poiType = 1;
-        }
+        // The numeric type travels with the constant, so NONE gives 0; for example,
+        // TYPE_CATEGORY_FOOD gives poiType 2 and the code string "78".
+        int poiType = typeCategoryEnum.getPoiType();
         MapActivity.startActivityForNearPoi(getActivity(), typeCategoryEnum.getTitleColor(), typeCategoryEnum.getStatusBarColor(), poiType, mPoiDetail, typeCategoryEnum.getCode() + "",
                 typeCategoryEnum.getName());
     }
@@ -150,21 +260,21 @@
     public enum TypeCategoryTagEnum {
 
         /**
-         * NONE is the fallback that valueOfCode returns; its code -1 and transparent colors belong
-         * to no real category.
+         * NONE is the fallback that valueOfCode returns; its code -1, poiType 0 and transparent
+         * colors belong to no real category.
          */
-        NONE("无效状态", -1, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent),
+        NONE("无效状态", -1, 0, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent),
         /** 周边景点 */
-        TYPE_CATEGORY_POI("周边景点", 32, R.color.qa_bg_title_bar_main_view, R.color.qa_bg_status_bar_main_view, R.color.qa_bg_title_bar_onway_view, R.color.qa_bg_status_bar_onway_view),
+        TYPE_CATEGORY_POI("周边景点", 32, 4, R.color.qa_bg_title_bar_main_view, R.color.qa_bg_status_bar_main_view, R.color.qa_bg_title_bar_onway_view, R.color.qa_bg_status_bar_onway_view),
 
         /** 周边美食 */
-        TYPE_CATEGORY_FOOD("周边美食", 78, R.color.qa_bg_title_bar_main_food, R.color.qa_bg_status_bar_main_food, R.color.qa_bg_title_bar_onway_food, R.color.qa_bg_status_bar_onway_food),
+        TYPE_CATEGORY_FOOD("周边美食", 78, 2, R.color.qa_bg_title_bar_main_food, R.color.qa_bg_status_bar_main_food, R.color.qa_bg_title_bar_onway_food, R.color.qa_bg_status_bar_onway_food),
 
         /** 周边购物 */
-        TYPE_CATEGORY_SHOPPING("周边购物", 147, R.color.qa_bg_title_bar_main_shopping, R.color.qa_bg_status_bar_main_shopping,
+        TYPE_CATEGORY_SHOPPING("周边购物", 147, 5, R.color.qa_bg_title_bar_main_shopping, R.color.qa_bg_status_bar_main_shopping,
                 R.color.qa_bg_title_bar_onway_shopping_act, R.color.qa_bg_status_bar_onway_shopping_act),
         /** 周边娱乐 */
-        TYPE_CATEGORY_FUN("周边活动", 148, R.color.qa_bg_title_bar_main_act, R.color.qa_bg_status_bar_main_act,
+        TYPE_CATEGORY_FUN("周边活动", 148, 1, R.color.qa_bg_title_bar_main_act, R.color.qa_bg_status_bar_main_act,
                 R.color.qa_bg_title_bar_onway_shopping_act, R.color.qa_bg_status_bar_onway_shopping_act),;
 
         private String name;
@@ -177,6 +287,10 @@
          */
         private int titleColorOnWay;
         private int statusBarColorOnWay;
+        /**
+         * The numeric type the map screen expects for this category.
+         */
+        private int poiType;
 
         public String getName() {
             return name;
@@ -202,9 +316,14 @@
             return statusBarColorOnWay;
         }
 
-        private TypeCategoryTagEnum(String name, int code, int titleColor, int statusBarColor, int titleColorOnWay, int statusBarColorOnWay) {
+        public int getPoiType() {
+            return poiType;
+        }
+
+        private TypeCategoryTagEnum(String name, int code, int poiType, int titleColor, int statusBarColor, int titleColorOnWay, int statusBarColorOnWay) {
             this.name = name;
             this.code = code;
+            this.poiType = poiType;
             this.titleColor = titleColor;
             this.statusBarColor = statusBarColor;
             this.titleColorOnWay = titleColorOnWay;
